The result streams are meant to drop Realm results that are not yet loaded or no longer valid, but several of them use the results before looking at that state. `asListEmptySortObservable` sorts first, so a query that is still loading can be sorted and emitted early. Other streams ask for emptiness or `isLoaded` before validity, so results from a closed Realm can end the stream with an error. Every list stream should skip such results without touching their contents, then carry on as today. The Single variants should likewise keep waiting rather than fail on invalid results.

The contract of these extensions is simple: a subscriber only gets results that are valid and loaded. Each function except the three first-object ones spells out its own chain on `asChangesetObservable()` to achieve that, and the chains do not agree on the order of the steps. Some ask `isEmpty()` first, one sorts first, and all of them ask `isLoaded` before `isValid`. The state check is only useful if it comes before anything that depends on the state, so the order is the actual defect here.

The clearest case is `asListEmptySortObservable`. It maps each change to `it.collection.sort(arrayOfColumns, arrayOfSort)` and only then filters on `it.isLoaded && it.isValid`. By that point `it` is the object returned by `sort`, not the live query result. The filter therefore asks whether the sorted results are loaded, and says nothing about whether the query that fed them had finished. As far as I know, Realm loads such derived results on the spot, which would make the filter pass every time and run the query on the calling thread.

Take an asynchronous query whose first change carries a collection with `isValid` true and `isLoaded` false, followed by a second change once three objects have loaded. Under the present lines the first change is sorted, the sorted results probably report `isLoaded` true, and the subscriber gets an emission before the query has finished, then another one after it. With the check placed ahead of the sort, the first change is dropped because the collection itself reports `isLoaded` false. Only the second change is sorted and emitted, with its three objects.

The second problem is the order inside the checks. `isValid` tells whether the results can still be used, which includes whether their Realm is open. `isLoaded` is a question about results that can still be used, and to my knowledge it throws an `IllegalStateException` when the Realm has been closed. `isEmpty()` reads the size, which probably goes through the same check. A predicate that throws inside `filter` ends the stream with an error, which is the opposite of dropping the element quietly.

For an example, take a change delivered after the Realm is closed, so `isValid` is false. In `asHasListObservable` the predicate starts with `!it.collection.isEmpty()`, so the contents are queried before anything has established that they may be. With `it.isValid && it.isLoaded` evaluated first, `&&` short-circuits on the false value, `isLoaded` is never called, and the element is skipped. The window for this is small, for instance when another listener closes the Realm during the same round of notifications, but it costs nothing to close it.

I could swap the operands and move the filters separately in every function. That would fix today's behaviour but leave the same rule written out about ten times, and that repetition is what lets the order drift. `asListEmptyObservable` already does exactly the shared part: it takes the collection, checks its state and lets empty results through. If it checks `isValid` before `isLoaded`, and every other list stream builds on it, the order is decided in one place and no new helper is needed.

From there the functions fall into two groups. `asListObservable` adds the non-empty filter on top of `asListEmptyObservable`, and `asHasListObservable` and `asListSortObservable` build on `asListObservable`. The streams that let empty results through, which are `asListEmptySortObservable`, `asListCopyObservable` and `asFilterSortObservable`, build directly on `asListEmptyObservable`. The difference between the two groups, whether an empty list reaches the subscriber, stays as it is today.

The copying variants can reuse the same steps. `asListCopySortObservable` becomes the sorted non-empty stream followed by `realm.copyFromRealm`, which keeps the documented order of sorting the live results first and copying afterwards. `asListCopySortSingle` and `asListCopySingle` are then simply the first element of the matching Observable through `firstOrError()`. They repeat those chains today, so delegating also makes sure that the Single and the Observable cannot disagree about which result qualifies.

I drop the second state check after the sort in `asListEmptySortObservable` and `asListSortObservable`. Once the source is known to be valid and loaded, the sorted results are derived from it in the very next step, on the same thread and in the same callback. `asFilterSortObservable` already emits its sorted results without a further check, and `asListCopySortObservable` copies them straight away, so there is precedent for relying on this. Keeping the late filter would only suggest that it protects something.

One tempting change is to let `asHasListObservable` emit false when the results become empty, since a Boolean stream that only emits true looks odd. Its comment states that behaviour explicitly, and subscribers may treat any emission as the signal that there is data. It has nothing to do with checking state before use, so I leave it alone: the non-empty filter still runs before the `map`, and the stream still stays silent on empty results.

There are two visible consequences for callers. A subscriber to `asListEmptySortObservable` no longer sees an emission for a query that has not loaded, so a screen that happened to draw from that early value now waits for the real one. And a Single such as `asListCopySingle` no longer fails because of an invalid result; it ignores that result and keeps waiting, which means it may never complete if the Realm stays closed. That matches the rule of dropping such results, and a caller that closes its Realm should be disposing the subscription anyway. All signatures and return types stay the same.

The comments need to follow the code. The file header should say that the state check comes before any other use of the results, because that is now a guarantee and not an accident of each chain. `asListEmptyObservable` needs a comment explaining why `isValid` stands first, since otherwise someone may reorder the two conditions as a matter of taste. The sorting function that lets empty results through should say why it does not check the sorted results instead.

Tests should pin the order, not just the final values. With an asynchronous query on a looper thread, `asListEmptySortObservable` should emit nothing until the query has loaded, then emit the sorted list, including an empty one when nothing matches. A second test should deliver a change whose results are invalid and assert that the streams neither emit nor signal an error. A last one should confirm that `asListSortObservable` still drops loaded but empty results while `asFilterSortObservable` passes them on, because that is the distinction most easily lost when the chains are shared.

@@ -1,7 +1,8 @@
 /*
  * Turns Realm query results into RxJava streams built on the changeset observable. Each stream
- * drops results that are not yet loaded or no longer valid, and may sort them, take the first
- * element, or detach unmanaged copies through the given Realm. The Single variants take the first
+ * first drops results that are no longer valid or not yet loaded. Only then may it look at their
+ * contents, sort them, take the first element, or detach unmanaged copies through the given
+ * Realm. The state check lives in asListEmptyObservable. The Single variants take the first
  * emission that passes the filters via firstOrError. Two transaction helpers use
  * executeTransactionAsync: one calls a plain success callback, the other chains the transaction
  * into a Single.
@@ -39,75 +40,74 @@
  * Empty results are filtered out before the map, so this stream only emits true and stays silent
  * when the results become empty.
  */
-fun <E : RealmObject> RealmResults<E>.asHasListObservable(): Observable<Boolean> = asChangesetObservable()
-    .filter { !it.collection.isEmpty() && it.collection.isLoaded && it.collection.isValid }
-    .map { !it.collection.isEmpty() }
+fun <E : RealmObject> RealmResults<E>.asHasListObservable(): Observable<Boolean> = asListObservable()
+    .map { !it.isEmpty() }
 
 /**
  * Unlike asListSortObservable, empty results pass through, so subscribers also receive an empty
- * sorted list.
+ * sorted list. The state is checked on the live results before the sort, because the sorted
+ * results are new ones that report their own state and not that of the query.
  */
-fun <E : RealmObject> RealmResults<E>.asListEmptySortObservable(arrayOfColumns: Array<String>, arrayOfSort: Array<Sort>): Observable<RealmResults<E>> = asChangesetObservable()
-    .map { it.collection.sort(arrayOfColumns, arrayOfSort) }
-    .filter { it.isLoaded && it.isValid }
+fun <E : RealmObject> RealmResults<E>.asListEmptySortObservable(arrayOfColumns: Array<String>, arrayOfSort: Array<Sort>): Observable<RealmResults<E>> = asListEmptyObservable()
+    .map { it.sort(arrayOfColumns, arrayOfSort) }
 
+/**
+ * The other list streams build on this one, so the state is always checked before the results
+ * are used. isValid has to come first: the remaining properties must not be read once the Realm
+ * behind the results is closed. Empty results pass through.
+ */
 fun <E : RealmObject> RealmResults<E>.asListEmptyObservable(): Observable<RealmResults<E>> = asChangesetObservable()
     .map { it.collection }
-    .filter { it.isLoaded && it.isValid }
+    .filter { it.isValid && it.isLoaded }
 
+/**
+ * Empty results are dropped before the sort.
+ */
 fun <E : RealmObject> RealmResults<E>.asListSortObservable(arrayOfColumns: Array<String>, arrayOfSort: Array<Sort>): Observable<RealmResults<E>> =
-    asChangesetObservable()
-        .filter { !it.collection.isEmpty() }
-        .map { it.collection.sort(arrayOfColumns, arrayOfSort) }
-        .filter { it.isLoaded && it.isValid }
+    asListObservable()
+        .map { it.sort(arrayOfColumns, arrayOfSort) }
 
+/**
+ * Emptiness is only asked of results that are known to be valid and loaded.
+ */
 fun <E : RealmObject> RealmResults<E>.asListObservable(): Observable<RealmResults<E>> =
-    asChangesetObservable()
-        .filter { !it.collection.isEmpty() }
-        .map { it.collection }
-        .filter { it.isLoaded && it.isValid }
+    asListEmptyObservable()
+        .filter { !it.isEmpty() }
 
 /**
  * The live results are sorted first, and then the sorted list is copied out of the Realm.
  */
 fun <E : RealmObject> RealmResults<E>.asListCopySortObservable(realm: Realm, arrayOfColumns: Array<String>, arrayOfSort: Array<Sort>): Observable<List<E>> =
-    asChangesetObservable()
-        .filter { !it.collection.isEmpty() }
-        .map { it.collection }
-        .filter { it.isLoaded && it.isValid }
-        .map { realm.copyFromRealm(it.sort(arrayOfColumns, arrayOfSort)) }
+    asListSortObservable(arrayOfColumns, arrayOfSort)
+        .map { realm.copyFromRealm(it) }
 
 /**
  * Completes with the first non-empty, valid and sorted copy.
  */
 fun <E : RealmObject> RealmResults<E>.asListCopySortSingle(realm: Realm, arrayOfColumns: Array<String>, arrayOfSort: Array<Sort>): Single<List<E>> =
-    asChangesetObservable()
-        .filter { !it.collection.isEmpty() }
-        .map { it.collection }
-        .filter { it.isLoaded && it.isValid }
-        .map { realm.copyFromRealm(it.sort(arrayOfColumns, arrayOfSort)) }
+    asListCopySortObservable(realm, arrayOfColumns, arrayOfSort)
         .firstOrError()
 
 /**
  * Empty results are not filtered, so an empty list can be emitted.
  */
 fun <E : RealmObject> RealmResults<E>.asListCopyObservable(realm: Realm): Observable<List<E>> =
-    asChangesetObservable()
-        .map { it.collection }
-        .filter { it.isLoaded && it.isValid }
+    asListEmptyObservable()
         .map { realm.copyFromRealm(it) }
 
+/**
+ * Completes with the first valid and loaded copy, which can be empty. Invalid results are
+ * skipped and do not fail the Single.
+ */
 fun <E : RealmObject> RealmResults<E>.asListCopySingle(realm: Realm): Single<List<E>> =
-    asChangesetObservable()
-        .map { it.collection }
-        .filter { it.isLoaded && it.isValid }
-        .map { realm.copyFromRealm(it) }
+    asListCopyObservable(realm)
         .firstOrError()
 
+/**
+ * Empty results pass through and are emitted as an empty sorted list.
+ */
 fun <E : RealmObject> RealmResults<E>.asFilterSortObservable(arrayOfColumns: Array<String>, arrayOfSort: Array<Sort>): Observable<RealmResults<E>> =
-    asChangesetObservable()
-        .map { it.collection }
-        .filter { it.isLoaded && it.isValid }
+    asListEmptyObservable()
         .map { it.sort(arrayOfColumns, arrayOfSort) }
 
 /**
